When the bottom action bar is inflated with the attach flag set, the layout is added to the parent before anyone checks that the delete, info, rename and share buttons exist. If one of them is missing, or the root is not a LinearLayout, the call throws, but the parent has already received the broken bar. A failed inflate should leave the parent exactly as it was: nothing should be attached unless binding succeeds. A successful inflate should behave as it does today, and the error messages and exception types for a broken layout should stay the same.

Today `inflate` asks the inflater for the bar with `attachToRoot` set to false, so the parent serves only for layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where every check happens. It looks up `action_mode_delete`, `action_mode_info`, `action_mode_rename` and `action_mode_share` in that order. It breaks out to throw a NullPointerException naming the first missing id, and its last step casts the root to LinearLayout, which throws ClassCastException for any other root class.

The cause of the problem is ordering. The attach is a side effect on someone else's object, and it runs before the checks that can reject the layout. Take a layout that lacks only the share button, inflated with a real parent and `true`. The root is added to the parent first. Then `bind` finds delete, info and rename, misses share, and throws "Missing required view with ID: " followed by the resource name of `action_mode_share`. The exception reaches the caller, yet the parent now holds a child with no working binding behind it. The same happens when the root is, say, a FrameLayout with all four buttons: the four lookups pass, the cast throws, and the FrameLayout stays attached.

In the program, `BottomView` inflates this binding with itself as the parent and `true`. There the parent is the same object whose construction fails, so the stray child probably goes away with it. Any caller that catches the failure and keeps the parent, or passes a longer-lived container, would be left with a dead bar in its hierarchy. The method should not depend on how forgiving its caller happens to be.

The fix I want is the plain one: inflate without attaching, bind into a local, attach only if `attachToParent` is true, then return that local. Binding needs only the root view. It never needs the parent, because the lookups and the cast work on a detached view. So moving the attach after `bind` loses nothing. I also considered letting `inflate` catch the exception and call `removeView` to undo the attach. That is worse. It adds a catch that must rethrow both exception types unchanged, it briefly mutates the parent anyway, and it still leaves the add and remove callbacks firing for a view that should never have been there. Doing the risky work first and the side effect last is simpler and needs no cleanup.

Nothing about `bind` itself changes. The order of lookups, the labelled break, the message built with `concat`, and the cast all stay as they are, so the documented guarantee still holds: a layout lacking only the share button fails and the message names `action_mode_share`. I will only extend the comment above the cast to say that `inflate` now relies on this cast happening inside `bind`, before anything is attached. A later cleanup that moved the cast elsewhere would quietly bring the bug back.

The null-parent note in `inflate` stays true, because with `true` and a null parent, `parent.addView` still throws NullPointerException. It now does so after a successful bind, and I will say that in the comment. One edge case changes slightly. If the parent is null, the flag is true and the layout is also broken, the caller now sees the bind failure rather than the addView NullPointerException. Both are NullPointerExceptions when a button is missing. For a wrong root class, the exception becomes ClassCastException, which reports the more useful fault. With a valid layout and a null parent, the outcome is identical to today.

The header comment currently says the inflate method "ends in bind". That stops being true, so I will reword it to say that `bind` runs before anything is attached and that a layout which fails to bind never reaches the parent. `inflate` also gets a short doc comment that states the guarantee outright, since callers are the ones who depend on it.

For the success path, consider the normal layout inflated by `BottomView` with `this` and `true`. Before, the root is added and then bound, and the binding carries the four buttons. After, the root is bound and then added, and the binding carries the same four buttons while the parent gains the same single child. The returned object, its fields and the parent's final child list are unchanged, so `renameButton`, `deleteButton`, `infoButton` and `shareButton` are read exactly as before.

A test should pin down three things. First, inflating a layout that lacks `action_mode_share` into a real ViewGroup with `true` throws NullPointerException whose message names `action_mode_share`, and afterwards the parent's child count is unchanged. Second, a layout whose root is not a LinearLayout throws ClassCastException and leaves the parent's child count unchanged as well. Third, the normal layout with `true` adds exactly one child, that child is the LinearLayout holding the four bound buttons, and with `false` the parent gains no child.

@@ -1,8 +1,9 @@
 /*
  * Gathers the delete, info, rename and share image buttons of the bottom action bar. The one
- * inflate method always takes a parent and an attach flag, and it ends in bind, which checks the
- * four buttons in order. Only the buttons are kept; the root view is used for the lookups and the
- * LinearLayout cast.
+ * inflate method always takes a parent and an attach flag; it runs bind, which checks the four
+ * buttons in order, before it attaches anything, so a layout that fails to bind never reaches the
+ * parent. Only the buttons are kept; the root view is used for the lookups and the LinearLayout
+ * cast.
  */
 package zero.video.player.binding;
 
@@ -66,7 +67,8 @@
       }
 
       // The LinearLayout cast still runs, so a root of another class throws ClassCastException
-      // even though the root itself is not stored.
+      // even though the root itself is not stored. inflate relies on this cast happening here,
+      // before it attaches the root to a parent.
       return new LayoutActionModeBottomBinding((LinearLayout) rootView, deleteButton, infoButton,
           renameButton, shareButton);
     }
@@ -74,14 +76,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the bar against parent without attaching it, binds it, and only then adds it to
+   * parent when attachToParent is true. A missing button or a root that is not a LinearLayout
+   * throws before parent is touched, so parent never holds a bar whose buttons were not found.
+   */
   public static LayoutActionModeBottomBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // A null parent is allowed only with attachToParent false; with true, parent.addView throws
-    // NullPointerException.
+    // NullPointerException, after the layout has been bound.
     final View root = inflater.inflate(R.layout.layout_action_mode_bottom, parent, false);
+    final LayoutActionModeBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
